The Korean address validator works, but its name and phone rules are hard to follow. The full-name branch calls `address.getFullName()` four times, nests one check inside another, and uses a bare `50` for the English length limit. The phone rule is written inline in the same way. Runs of empty lines break up the method.

I'd like the method to read as a simple list of required fields, with the format rules for the name and the phone held apart from it. The errors recorded must not change: the same field paths, the same codes, in the same order.

`validateAddress` mixes two kinds of checks. Most are one-line required-field checks through `ValidationUtils.rejectIfEmptyOrWhitespace`. Two are format rules. The name rule is `address.getFullName() != null && !address.getFullName().matches(KOREAN_NAME)`, and inside it the name is matched against `ENGLISH` and then tested with `length() > 50`. The phone rule is `address.getPhonePrimary() != null && !...matches(NUMBER)`, which rejects with `RegexType.NUMBER.getErrorMessage()` as the code. Each rule reads the getter more than once. The name rule nests two ifs, and comments are needed to explain which path is taken when. Stray blank lines, three after `addressLine2` and four before the `else`, make the method look longer than its logic.

I plan to move each format rule into its own private method that takes the single value plus `errors`. `validateAddress` then calls `rejectIfEmptyOrWhitespace` for a field and, right after it, the matching format method. The name rule becomes a guard clause: return when the name is null or matches `KOREAN_NAME`, otherwise run the existing `ENGLISH` / length check. That removes one level of nesting and states the "Korean names are never length-checked" rule directly, instead of explaining it in a comment inside the nest. The `50` becomes `MAX_ENGLISH_FULL_NAME_LENGTH`, and the Korean inline comment stays beside the comparison.

One alternative is a helper that adds the "address." prefix to every required-field call. I am leaving the required checks as they are. They are already one line each, and hiding the field path would make the literal paths harder to search for. I am also not merging the name and phone rules into one generic "reject if not matching" helper. Their branches differ: the name has a Korean bypass and a length limit, and the phone uses the RegexType message as its code. A shared helper would need flags and would be harder to read than two small methods.

Behaviour has to match exactly. Spring's `Errors` keeps errors in the order they are rejected, so the calls stay in the same order: `addressLine1`, `addressLine2`, `postalCode`, then `fullName` required followed by its format, or `firstName`/`lastName`, then `phonePrimary` required followed by its format. Passing `address.getFullName()` once into the helper means the getter is read once instead of up to four times. For a plain DTO getter that makes no observable difference. The null short-circuit stays the same: a null name or phone gets only the "required" error and skips the pattern match. The `else if` is kept, so an English name that is too long still produces only `fullName.too.long`, never both codes.

Two examples under both versions. First, a `fullName` of 51 characters that fails `KOREAN_NAME` but matches `ENGLISH`. Today the outer if is entered, the inner `ENGLISH` match succeeds, and `51 > 50` records `fullName.too.long` on `address.fullName`. With the new code the guard does not return, the `ENGLISH` match succeeds, and `51 > MAX_ENGLISH_FULL_NAME_LENGTH` records the same code. At exactly 50 characters neither version records anything. Second, a `phonePrimary` that is non-null and fails `NUMBER`. Both versions call `errors.rejectValue("address.phonePrimary", RegexType.NUMBER.getErrorMessage())` once, after any `phone.required` error.

The comments move with the code. The explanation of the nested Korean check becomes the javadoc of the name helper, reworded for the guard clause. The phone comment now refers to the required check rather than "above", because the helper sits apart from it. The remark about the error message serving as the code stays with the `rejectValue` call. `RegexType`, `Errors` and `ValidationUtils` are already imported, and the new code uses nothing else.

A test should cover these cases with `isValidateFullNameOnly()` on: a null name, a Korean-pattern name longer than 50, an English name of 50 and of 51 characters, a name that matches neither pattern, and a null and a non-numeric phone. For each case the test should assert the exact field/code pairs and their order.

@@ -12,50 +12,54 @@
 @RegisterExtensionHandler(manager = "rcmCustomerAddressValidatorExtensionManager", priority = 100)
 public class KoreanDefaultAddressValidatorExtensionHandler implements CustomerAddressValidatorExtensionHandler {
 
+    private static final int MAX_ENGLISH_FULL_NAME_LENGTH = 50;
 
     @Override
     public ExtensionResultStatusType validateAddress(AddressDTO address, Errors errors) {
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "address.addressLine1", "addressLine1.required");
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "address.addressLine2", "addressLine2.required");
-
-
-
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "address.postalCode", "postalCode.required");
 
         // A static switch on CustomerAddressValidator picks one full-name field or separate first
         // and last names.
         if (CustomerAddressValidator.isValidateFullNameOnly()) {
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, "address.fullName", "fullName.required");
-
-            // A name that is not Korean must match the English pattern and be at most 50
-            // characters; a null fullName skips these checks.
-            if (address.getFullName() != null && !address.getFullName().matches(RegexType.KOREAN_NAME.getRegexExpression())) {
-                // This is reached only when the name fails the Korean pattern, so a Korean name is
-                // never length-checked.
-                if (!address.getFullName().matches(RegexType.ENGLISH.getRegexExpression())) {
-                    errors.rejectValue("address.fullName", "fullName.invalid");
-                } else if (address.getFullName().length() > 50) { // 영어의 경우에는 50자로 제한
-                    errors.rejectValue("address.fullName", "fullName.too.long");
-                }
-            }
-
-
-
-
+            validateFullNameFormat(address.getFullName(), errors);
         } else {
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, "address.firstName", "firstName.required");
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, "address.lastName", "lastName.required");
         }
 
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "address.phonePrimary", "phone.required");
-        // A blank phone is already rejected above; a null one skips this match.
-        if (address.getPhonePrimary() != null && !address.getPhonePrimary().matches(RegexType.NUMBER.getRegexExpression())) {
+        validatePhoneFormat(address.getPhonePrimary(), errors);
+
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * A name that is not Korean must match the English pattern and be at most
+     * MAX_ENGLISH_FULL_NAME_LENGTH characters; a null or Korean name skips these checks, so a
+     * Korean name is never length-checked.
+     */
+    private void validateFullNameFormat(String fullName, Errors errors) {
+        if (fullName == null || fullName.matches(RegexType.KOREAN_NAME.getRegexExpression())) {
+            return;
+        }
+        if (!fullName.matches(RegexType.ENGLISH.getRegexExpression())) {
+            errors.rejectValue("address.fullName", "fullName.invalid");
+        } else if (fullName.length() > MAX_ENGLISH_FULL_NAME_LENGTH) { // 영어의 경우에는 50자로 제한
+            errors.rejectValue("address.fullName", "fullName.too.long");
+        }
+    }
+
+    /**
+     * A blank phone is already rejected by the required check; a null one skips this match.
+     */
+    private void validatePhoneFormat(String phonePrimary, Errors errors) {
+        if (phonePrimary != null && !phonePrimary.matches(RegexType.NUMBER.getRegexExpression())) {
             // The RegexType's error message string serves as the error code, and no default
             // message is given.
             errors.rejectValue("address.phonePrimary", RegexType.NUMBER.getErrorMessage());
         }
-
-
-        return ExtensionResultStatusType.NOT_HANDLED;
     }
 }
